When a wait in the UI test base class times out, the failure says only which text did not show or that no dialog showed. It says nothing about what was on screen instead, so the cause has to be guessed. The 15 second limit is also fixed, so a test cannot ask for a longer or shorter wait. The wait for the preload screen at the end of a test has no limit at all and can hang the run. Failed waits should report the visible texts and any open dialog, callers should be able to choose the limit, and every wait should end.

There are three waits here, and each is written out by hand. `waitFor` loops until `shows(text)` is true, `waitForDialog` loops until `dialog()` is not null, and the `settle` rule loops while "Loading…" is on screen. The first two count `waited` up to 15000 and then fail a `check`. The third has no counter, so if the preload screen never goes away, the run stays in `settle` and no test is ever reported as failed.

The messages are the second weakness. "'Help' did not show" is equally true when the app is stuck on the preload screen, when it went to another page, and when a platform dialog is open. Those cases have different causes, and the test has the means to tell them apart at the moment it fails. The limit is a literal inside each loop, so a test that expects a quick result or a slow one has no way to say so.

I want one private loop, `waitUntil`, which takes the failure text, a limit and a condition, and the three waits become calls to it. Adding the screen contents to each loop separately would leave two copies of the same message and still need a third loop for `settle`. The Compose rule has its own waiting function, but these loops advance through `pass(100)`, which lets real time go by as well, and the comment on `settle` says that a thread posts the navigation. I therefore keep `pass(100)` as the step.

For the limit I prefer an optional parameter on `waitFor`, `tap` and `waitForDialog` to an overridable property. How long to wait depends on the single step, not on the whole test class. The default stays at 15000 ms in one place, `waitLimit`, so calls such as `waitFor("Open the store")` or `waitForDialog()` compile as they are and wait as long as they do today. `tap` needs the parameter too, because it waits for its text before it clicks.

The screen contents come from the semantics nodes that define `SemanticsProperties.Text`. `waitForDialog` never touches the Compose tree while it waits, so it can time out when no Compose root exists. Fetching the nodes in the usual way would then throw its own error and hide the real message, so I pass `atLeastOneRootRequired = false` and get an empty list instead. An `AlertDialog` is a platform window and has no semantics nodes, so its message is read through its shadow and appended to the list.

Suppose a test calls `waitFor("Help")` and the app stays on the preload screen. Today the check fails once `waited` reaches 15000, with "'Help' did not show". Afterwards it fails at the same count, with "'Help' did not show in 15000 ms; on screen: [Loading…]", provided that is the only text there. With a limit of 300, the condition is tested at 0, 100, 200 and 300, and the wait fails at 300. A limit of 0 tests the condition once and passes no time.

The one change in outcome for existing tests is in `settle`. A preload screen that is still there after 15000 ms now fails the test. The navigation is posted 2 s after the start, so this leaves a wide margin, and a test that passes today probably never comes near it. The exception type remains `IllegalStateException`, because `check` still raises it, and the old wording still opens the message. A test that compared the whole message would break, but I think that is unlikely.

A test of this should wait for a text that never appears, with a short limit, and assert that the message contains both the missing text and one that is really on screen. A second should open a dialog first and assert that its message is reported. A third should call `waitForDialog` with a short limit while no dialog is open, and check that the failure still begins with "no dialog showed".

@@ -7,6 +7,8 @@
 import android.content.IntentFilter
 import android.os.Looper
 import androidx.appcompat.app.SelectedMod
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.core.content.FileProvider
@@ -105,11 +107,14 @@
 
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** How many ms a wait goes on before it fails the test, unless its caller gives another limit. */
+    private val waitLimit = 15000L
+
     // The preload screen's thread posts its navigation 2 s after the start: a test never ends
-    // before it, or the post would reach the next test's main looper.
+    // before it, or the post would reach the next test's main looper. A screen that stays is a failure.
     private val settle = object : ExternalResource() {
         override fun after() {
-            while (shows("Loading…")) pass(100)
+            waitUntil("the preload screen did not close") { !shows("Loading…") }
         }
     }
 
@@ -135,18 +140,32 @@
 
     fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Waits up to 15 s for a text on screen. */
-    fun waitFor(text: String) {
-        var waited = 0
-        while (!shows(text)) {
-            check(waited < 15000) { "'$text' did not show" }
+    /** Every text on screen, then the message of an open platform dialog, which Compose does not know. */
+    fun screenTexts(): List<String> {
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+        return texts + listOfNotNull(dialog()?.let { "dialog: ${shadowOf(it).message}" })
+    }
+
+    /** Passes time until done; after limit ms it fails and tells what is on screen instead. */
+    private fun waitUntil(failure: String, limit: Long = waitLimit, done: () -> Boolean) {
+        var waited = 0L
+        while (!done()) {
+            check(waited < limit) { "$failure in $limit ms; on screen: ${screenTexts()}" }
             pass(100)
             waited += 100
         }
     }
 
-    fun tap(text: String) {
-        waitFor(text)
+    /** Waits up to limit ms for a text on screen. */
+    fun waitFor(text: String, limit: Long = waitLimit) {
+        waitUntil("'$text' did not show", limit) { shows(text) }
+    }
+
+    fun tap(text: String, limit: Long = waitLimit) {
+        waitFor(text, limit)
         val node = rule.onAllNodesWithText(text).onFirst()
         // Buttons low on a long page are scrolled into view first, as a person would.
         runCatching { node.performScrollTo() }
@@ -159,13 +178,9 @@
 
     fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
-    fun waitForDialog(): AlertDialog {
-        var waited = 0
-        while (dialog() == null) {
-            check(waited < 15000) { "no dialog showed" }
-            pass(100)
-            waited += 100
-        }
+    /** Waits up to limit ms for a platform dialog. */
+    fun waitForDialog(limit: Long = waitLimit): AlertDialog {
+        waitUntil("no dialog showed", limit) { dialog() != null }
         return dialog()!!
     }
 
